The pull limits of the refresh container are fixed once, after the first layout, from whatever loading listener is registered at that moment. If a screen registers its listener later, or swaps it for another, the container still acts as if nobody wants loading. Pulling down past the header never starts a refresh, pulling up never loads more, and the footer keeps showing the wrong load-more state. Registering a listener should take effect whenever it happens: the header and footer limits, the footer's state and the header's position should follow the listener that is current.

Right now the pull limits are decided inside inflate. That method runs once from a one-shot global-layout listener and is guarded by mContentView being null. It asks isNeededToDownLoad and isNeededToUpLoad, and both return false while mLoadingListener is null. For each direction it sets mMaxUpOverScrollDistance or mMaxDownOverScrollDistance either to the header or footer height or to Integer.MAX_VALUE. It also calls mFooterView.update with the matching flag. addLoadingListener only stores the field and does nothing else.

So the outcome depends on the order of two events. If the listener arrives before the first layout pass, everything works. If it arrives afterwards, the header limit stays at Integer.MAX_VALUE for the life of the view, the footer limit stays there unless loadingUpdateUI changes it, and nothing in the class ever re-reads the listener to correct them. Fragments register listeners through addLoadingListener, and any that do so after the view has been laid out get a container that refuses to load.

Take a 90-pixel header, a listener set after layout, and a release with the content top at 130. Today loadingAfterRelease compares 130 against Integer.MAX_VALUE and picks a rest offset of 0. loading then compares 130 against 1.0 times that limit, so the state stays STATE_IDLE and onLoad is never called. With the limit applied again at registration, the limit is 90. The release picks a rest offset of 90. requestFrequent accepts the first request because the timestamp starts at Long.MIN_VALUE. The state becomes STATE_DOWN_LOADING and onLoad fires. On the footer side, a 90-pixel footer and mFactorUp of 0.3 give a threshold of -27 instead of one that can never be reached.

I want the decision logic to live in one place. I will move the two blocks out of inflate into a private method that sets both limits and updates the footer. inflate calls it where the blocks used to be, and addLoadingListener calls it again once mContentView is non-null, meaning the header and footer dimensions are already known. Before inflate has run, addLoadingListener keeps its current behaviour and only stores the listener, because inflate will apply the limits itself.

I also considered reading the listener lazily in loading each time it runs. That falls short in two ways. First, updateTop positions the header at posY minus mMaxUpOverScrollDistance, and dispatchTouchEvent compares the top against -mMaxDownOverScrollDistance, so the fields themselves must hold the right values. Second, loadingUpdateUI deliberately overrides mMaxDownOverScrollDistance from canLoadMore. Re-reading the listener on every release would overwrite that choice. Applying the limits only when a listener is registered leaves that override in place between registrations.

Changing mMaxUpOverScrollDistance moves the header, because the header sits in mSlaveViews and updateTop offsets it by that limit. After a change from Integer.MAX_VALUE to 90, the header would stay at its old, overflowed position until the next layout or scroll. So addLoadingListener calls updateTop with the content's current top, which places the header correctly against the new limit without a layout pass.

Passing null after inflate now resets both limits to Integer.MAX_VALUE and switches the footer to the no-more state. That matches what inflate does with no listener, and it is consistent with the existing doc saying that null disables loading. A load that is already running is left alone: mLoadingState is not touched, so the timeout and abortLoadingAnimation still finish it as before. Callers that register before layout see no difference, because inflate makes the same calls in the same order it always has. I will update the comments on inflate and addLoadingListener to describe this.

A test should lay the container out first and only then register a listener that wants both directions. Pulling the content past the header height and releasing should then make getLoadingState report STATE_DOWN_LOADING and call onLoad once. A second case should register a listener that declines up-loading and check that a pull past the footer leaves the state at STATE_IDLE.

@@ -311,8 +311,9 @@
 
     /**
      * Runs once, guarded by mContentView being null. It casts child 0 to HeaderView and child 1 to
-     * FooterView, and their heights become the pull limits only when the listener, if already set,
-     * reports that the direction needs loading.
+     * FooterView and records their heights; applyPullLimits then turns those heights into the pull
+     * limits for the directions the current listener needs, and addLoadingListener applies them
+     * again for a listener registered after this point.
      */
     private void inflate() {
         if (mContentView == null) {
@@ -327,19 +328,7 @@
                 mFooterViewDimension.set(0, 0, 0, (int) dp2px(30));
             }
 
-            if (isNeededToDownLoad()) {
-                mMaxUpOverScrollDistance = mHeaderViewDimension.height();
-            } else {
-                mMaxUpOverScrollDistance = Integer.MAX_VALUE;
-            }
-
-            if (isNeededToUpLoad()) {
-                mMaxDownOverScrollDistance = mFooterViewDimension.height();
-                mFooterView.update(0.0f, true);
-            } else {
-                mMaxDownOverScrollDistance = Integer.MAX_VALUE;
-                mFooterView.update(0.0f, false);
-            }
+            applyPullLimits();
             mContentView = (ForegroundShowView) getChildAt(2);
 
             mMinFlingVelocityY = mContentView.getMinFlingVelocity();
@@ -417,6 +406,28 @@
             if (mRelease) {
                 loadingAfterRelease(mContentView);
             }
+        }
+    }
+
+    /**
+     * Sets each pull limit to the header or footer height when the listener needs that direction
+     * and to Integer.MAX_VALUE otherwise, and shows the matching load-more state on the footer.
+     * Needs the header and footer dimensions, so it runs from inflate and afterwards from
+     * addLoadingListener.
+     */
+    private void applyPullLimits() {
+        if (isNeededToDownLoad()) {
+            mMaxUpOverScrollDistance = mHeaderViewDimension.height();
+        } else {
+            mMaxUpOverScrollDistance = Integer.MAX_VALUE;
+        }
+
+        if (isNeededToUpLoad()) {
+            mMaxDownOverScrollDistance = mFooterViewDimension.height();
+            mFooterView.update(0.0f, true);
+        } else {
+            mMaxDownOverScrollDistance = Integer.MAX_VALUE;
+            mFooterView.update(0.0f, false);
         }
     }
 
@@ -874,10 +885,16 @@
     private ILoadingListener mLoadingListener;
     /**
      * Keeps a single listener, so a later call replaces the earlier one; with null, both isNeeded
-     * checks return false and no onLoad is called.
+     * checks return false and no onLoad is called. Once the children have been picked up, the pull
+     * limits and footer state are applied again for the new listener and the header is moved to
+     * match the new limit; before that, inflate applies them.
      */
     public void addLoadingListener(ILoadingListener listener) {
         mLoadingListener = listener;
+        if (mContentView != null) {
+            applyPullLimits();
+            updateTop(mContentView.getTop(), false);
+        }
     }
 
     public ILoadingListener getLoadingListener() {
